The animated branch of `measure` in the transition node runs on every main layout pass while an enter or exit transition plays. That is once per frame for each animating node, and it does avoidable work each time. It boxes float readings into `Float` just to test for NaN, and it queries the same `isSpecified` flags repeatedly. It also unpacks the change-animation pivot from a constant packed value on every pass, and in lookahead it repacks and then unpacks the measured size. The goal is to cut this per-frame work while keeping every size, offset, pivot and alpha/scale/origin input exactly as it is today.

The hot part of this node is the branch of `measure` taken when `isAnimating` reads true. It runs on every main pass of every frame while a transition plays. Any allocation or redundant call there is paid per frame per animating node, and the garbage it creates lands right in the frame budget. So I want this branch as lean as the surrounding API allows, without changing what it feeds into the animations.

The first waste is boxing. For the scale fraction the code reads `source.current()` into a primitive `raw`. It then boxes it with `Float boxed = raw`, nulls the box if `raw` is NaN, and unboxes it again into `fractionValue`, with a second branch giving 0.0F when the source is missing. The box exists only to encode "NaN means absent", and a primitive `Float.isNaN` check says that directly. `Float` keeps no boxed-value cache, so every reading allocates a fresh `Float` every frame. The same pattern appears twice more in the change-animation pivot, once for each half.

The pivot halves are worse than boxed: they are constant. They come from `PackedFloats.first(0L)` and `PackedFloats.second(0L)`, always with the literal `0L`. Unpacking a float half from a packed long is probably a pure bit operation, so the result never varies between passes. I can compute both halves once, NaN-check them once, and keep them in static final fields. The measure pass then only constructs the `FloatPairValue` from two primitive fields. I am deliberately not caching the `FloatPairValue` instance itself. It is handed to `changeSlot.animate`, and I do not want to assume that sharing one instance across nodes and frames is safe.

I considered the other direction too: caching the per-pass selector and target objects (`AlphaSpecSelector`, `SpecSelector`, `LayerTarget`, `TargetValueProvider`). They capture `enter`, `exit`, `layer` and `baseSize`, which come from `lastSnapshot` and can change between passes. Caching them would need identity checks and invalidation, which adds state for a gain I cannot justify from this code. The two providers that are safe to share are already held in `enterProvider` and `exitProvider`. So I leave those allocations alone and only remove work that is provably redundant.

A small helper, `nanToZero(float)`, carries the NaN rule in one place without boxing. It returns 0.0F for NaN and the value itself otherwise. The static pivot fields use it in their initialisers, and the scale fraction uses it inline. With it, the fraction branch shrinks to reading the source, or 0.0F when the source is null, passing the result through `nanToZero`, and wrapping it in a `FloatValue`.

The second waste is repeated flag queries. `layer.isSpecified()` is called four times in one pass: once for the alpha starting value, twice in the scale block (initial scale and fraction), and once more for the origin. On the change side, `params.isSpecified()` and `this.sizeData.isSpecified()` are asked back to back on the same object, since `params` is just `this.sizeData`. I read each flag once into a local, `layerSpecified` and `paramsSpecified`, and reuse it.

For `sizeData` the reuse is trivially safe: nothing but an `IntOffsetValue` construction sits between the two calls. For `layer` the alpha and scale `animate` calls run between the queries. Hoisting assumes those calls do not flip whether the snapshot's `LayerParams` is specified within one pass. `layer` is the layer parameter object taken from the snapshot at the top of the branch, so that is almost certainly true, but it is the one assumption I rely on here. If `isSpecified` is an observed state read, a single read still registers the observation.

The third, smaller waste is in the lookahead branch. It packs `placeable1.width` and `placeable1.height` into `size`, stores it in `lastTime`, then calls `scope.layout` with `(int)(size >> 32)` and `(int)(size & 4294967295L)`. Because the height is masked before the OR and the width is shifted a full 32 bits, those expressions give back exactly the width and height. I keep the packing, since `lastTime` needs it as the base for the next main pass. The layout call can simply take the two ints from the placeable. The comment that promised "the unpacking below recovers both values" would then be false, so I reword it to say the dimensions come straight from the placeable.

Now some values, to show nothing changes. Say the layer is specified, the fraction source reads 0.35F and `sizeData` is specified. Today the fraction path boxes 0.35F, sees it is non-null and unboxes it, giving `FloatValue(0.35F)`. With the helper, `nanToZero(0.35F)` returns 0.35F and the result is the same `FloatValue(0.35F)` with no `Float` allocated. If the source reads NaN, both versions give 0.0F. If `fractionSource` is null, the new code passes 0.0F into `nanToZero` and gets 0.0F, matching the old else-branch. Negative zero and infinities pass through unchanged in both versions, because only NaN is replaced.

For the pivot, `PackedFloats.first(0L)` and `second(0L)` presumably yield 0.0F, so both the old per-pass computation and the new static fields give `FloatPairValue(0.0F, 0.0F)`. If the helper ever produced NaN for some half, the old code would map it to 0.0F each pass, and the static initialiser applies the same mapping once. For the lookahead, a child measured at 100 by 40 gives `size = (100 << 32) | 40`, and `lastTime` stores it as before. Today the layout call unpacks 100 and 40 from it, and afterwards it passes 100 and 40 directly.

Static initialisation order needs a check. The two pivot fields call the private static `nanToZero` in their initialisers. That is legal in Java, because methods are available during class initialisation. The only other dependency is `PackedFloats`, which is already called from this class, so loading it at class-init time rather than on the first animated pass only moves when it is touched.

Nothing visible to callers moves. Field names, the public constructor, `resetLastTime`, `resolveFallbackBounds` and the intrinsic methods stay as they are. The order of `animate` calls stays as well. That matters, because the discarded `layerTransition.currentState()` read and the `measurable.measure` call sit between them and I leave both in place. The sentinel value in `lastTime`, the fallback to `measuredSize`, the clamping through `ConstraintsUtil.constrain` and the arguments to `AnimatedPlaceAction` are outside the regions I touch.

A test should pin the behaviour at the boundaries I touched. With a specified layer, it should drive the fraction source with a normal value, with NaN and with a null source, and assert that the scale animation receives 0.35F, 0.0F and 0.0F respectively. It should assert that the change animation's pivot is (0.0F, 0.0F) when `sizeData` is specified and null when it is not. For an unspecified layer it should check that `initialScale`, `fraction` and `origin` are all null. For lookahead it should assert that the reported layout size equals the child's measured size and that `lastTime` holds the packed pair. An allocation-counting micro-benchmark over repeated animated passes would confirm the boxing is gone, but the functional assertions are what guard correctness.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public final class TransitionMeasureNode extends NodeBase implements PlacementObserver {
+    /**
+     * Pivot halves for the change animation. They come from the constant packed value 0L, so they
+     * are unpacked and NaN-checked once here instead of on every animated measure pass.
+     */
+    private static final float CHANGE_PIVOT_X = nanToZero(PackedFloats.first(0L));
+    private static final float CHANGE_PIVOT_Y = nanToZero(PackedFloats.second(0L));
     public TransitionHandle transitionState;
     public AnimationSlot enterSpec;
     public AnimationSlot exitSpec;
@@ -59,6 +65,13 @@
     }
 
     /**
+     * Returns 0.0F for a NaN reading and the value itself otherwise, without boxing.
+     */
+    private static float nanToZero(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
+    /**
      * Picks an alignment from the size-change data, trying first the side that matches the
      * direction. Entering (PreEnter to Visible) tries the enter effect first, and any other state
      * tries the exit effect first. The second side's alignment is returned even if it is null, so
@@ -134,12 +147,13 @@
         if (lookingAhead) {
             MeasuredPlaceable placeable1 = measurable.measure(constraints);
             // Packs width into the high 32 bits and height into the low bits, so 100 by 40 becomes
-            // (100 << 32) | 40; the unpacking below recovers both values.
+            // (100 << 32) | 40. The layout below takes the width and height straight from the
+            // placeable rather than unpacking them again.
             long size = (long)placeable1.width << 32 | placeable1.height & 4294967295L;
             // The lookahead size becomes the base for the size and offset animations in the next
             // main pass.
             this.lastTime = size;
-            return scope.layout((int)(size >> 32), (int)(size & 4294967295L), noLines, new PlaceableRunner(placeable1, (byte)1));
+            return scope.layout(placeable1.width, placeable1.height, noLines, new PlaceableRunner(placeable1, (byte)1));
         }
 
         if ((Boolean)this.isAnimating.read()) {
@@ -151,36 +165,25 @@
             EnterEffect enter = snapshot.enter;
             ExitEffect exit = snapshot.exit;
             AnimationSlot originSlot = snapshot.originAnimation;
+            // Whether the layer is specified is read once per pass and shared by the alpha, scale
+            // and origin animations below.
+            boolean layerSpecified = layer.isSpecified();
             // Alpha animates only when an alpha slot exists; its starting value is the layer alpha
             // if the layer is specified, otherwise null.
             AnimatedValue alphaValue = alphaSlot != null
-                    ? alphaSlot.animate(new AlphaSpecSelector(enter, exit, (byte)1), layer.isSpecified() ? Float.valueOf(layer.alpha) : null, null, new AlphaTarget(enter, exit, layer))
+                    ? alphaSlot.animate(new AlphaSpecSelector(enter, exit, (byte)1), layerSpecified ? Float.valueOf(layer.alpha) : null, null, new AlphaTarget(enter, exit, layer))
                     : null;
 
             AnimatedValue scaleValue;
             if (scaleSlot != null) {
                 SpecSelector scaleSelector = new SpecSelector(enter, exit);
-                Float initialScale = layer.isSpecified() ? Float.valueOf(layer.scale) : null;
+                Float initialScale = layerSpecified ? Float.valueOf(layer.scale) : null;
                 FloatValue fraction;
-                if (layer.isSpecified()) {
+                if (layerSpecified) {
                     FloatSource source = layer.fractionSource;
-                    float fractionValue;
-                    // A missing source or a NaN reading gives a fraction of 0.0F.
-                    if (source != null) {
-                        float raw = source.current();
-                        Float boxed = raw;
-                        if (Float.isNaN(raw)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            fractionValue = boxed;
-                        } else {
-                            fractionValue = 0.0F;
-                        }
-                    } else {
-                        fractionValue = 0.0F;
-                    }
-                    fraction = new FloatValue(fractionValue);
+                    // A missing source or a NaN reading gives a fraction of 0.0F; the reading stays
+                    // a primitive float, so no Float is boxed on this path.
+                    fraction = new FloatValue(nanToZero(source != null ? source.current() : 0.0F));
                 } else {
                     fraction = null;
                 }
@@ -194,7 +197,7 @@
             if (originSlot != null) {
                 SpecSelector originSelector = SpecSelector.originSelector;
                 OriginValue origin;
-                if (layer.isSpecified()) {
+                if (layerSpecified) {
                     origin = new OriginValue(layer.transformOrigin);
                 } else {
                     origin = null;
@@ -251,28 +254,18 @@
             AnimationSlot changeSlot = this.changeSpec;
             if (changeSlot != null) {
                 LayerParams params = this.sizeData;
+                boolean paramsSpecified = params.isSpecified();
                 IntOffsetValue targetOffset;
-                if (params.isSpecified()) {
+                if (paramsSpecified) {
                     targetOffset = new IntOffsetValue(params.offset);
                 } else {
                     targetOffset = null;
                 }
                 FloatPairValue pivot;
-                if (this.sizeData.isSpecified()) {
-                    // A NaN half from the packed value becomes 0.0F in the pivot.
-                    float first = PackedFloats.first(0L);
-                    Float firstBoxed = first;
-                    if (Float.isNaN(first)) {
-                        firstBoxed = null;
-                    }
-                    float pivotX = firstBoxed != null ? firstBoxed.floatValue() : 0.0F;
-                    float second = PackedFloats.second(0L);
-                    Float secondBoxed = null;
-                    if (!Float.isNaN(second)) {
-                        secondBoxed = second;
-                    }
-                    float pivotY = secondBoxed != null ? secondBoxed.floatValue() : 0.0F;
-                    pivot = new FloatPairValue(pivotX, pivotY);
+                if (paramsSpecified) {
+                    // The pivot halves are fixed, so the values computed once for the class are
+                    // used; a NaN half from the packed value still becomes 0.0F.
+                    pivot = new FloatPairValue(CHANGE_PIVOT_X, CHANGE_PIVOT_Y);
                 } else {
                     pivot = null;
                 }
